In the official-business list, the code that hands a fetched page to the background save service is written out twice, once for a fresh load and once for an appended page. The two copies must be kept identical by hand, so a change to the service action or extras could reach one path and miss the other. The duplication should go, with no change in behaviour.

In `getListData`, `onResponse` splits on `loadMore`. In both halves, a successful response with status code 1 runs the same eight statements. They log the page size, take `response.body().getResult()` into a local `items`, set the action `SERVICE_SAVE_OB_ITEMS` on `mDbServiceIntent`, and put the three extras `KEY_EXTRA_DATA`, `KEY_EXTRA_LOADMORE` and `KEY_EXTRA_FOR_APPROVAL`. They then start the service and set `loading = true`. The halves differ only in what they do for status 0 and for other outcomes. The save step is the same in both. The intent is probably read by a service elsewhere that expects exactly these keys, so any drift between the two copies would silently break one of the two paths.

I want a single private helper that takes the page and the `loadMore` flag and does the hand-off. Both status-1 branches then call it. I considered collapsing the whole `onResponse` into one chain: a fresh load with status 0 clears, status 1 saves, and anything else falls back to `loadData`. That chain is equivalent, but it rewrites the branch structure and its comments, and those comments spell out how the two modes differ. Keeping the branches and pulling out only the repeated block is the smaller and safer refactor. The fresh-load versus append difference stays readable where it is.

The helper keeps the exact log text "getListData onResponse size: " so the log output stays the same. It reads the size from the list it receives, which is the same object the original code took from `getResult()`. The action string and the extra keys stay character for character, because the service relies on them. `loadMore` still reaches `KEY_EXTRA_LOADMORE` as the callback's value. `forApproval` is still read from the field at the moment the response arrives, as before. The local list in the old code shadowed the `items` field. I name the helper's parameter differently so that it clearly does not touch the field that `loadData` replaces. The comment about the shared intent being overwritten moves into the helper. The comment in the fresh-load branch keeps its note that this branch does not call `loadData`.

As an example, take a fresh load whose response has status 1 and a page of 15 items. Today the first copy starts the service with `KEY_EXTRA_LOADMORE` false and sets `loading` true. Afterwards the helper does the same with the same values. For a `loadMore` call after `currentPageNo` has gone from 1 to 2, with status 1 and 7 items, both versions log size 7, send `KEY_EXTRA_LOADMORE` true, and set `loading` true. A status 0 response on an append still just redraws, and on a fresh load it still clears the matching cache first.

No caller sees a difference. `ProfileFragment` still creates the fragment with its no-argument constructor. The list tests still find rows such as "OB-0004" after the save service fills the database. A test should check that the intent for both a fresh load and an appended page carries the same action, the same extras and the right `loadMore` value.

@@ -205,17 +205,9 @@
                         }
                         loadData();
                     } else if (response.isSuccessful() && response.body().getStatusCode() == 1) {
-                        Log.d(TAG, "getListData onResponse size: " + response.body().getResult().size());
-                        ArrayList<OBItem> items = response.body().getResult();
-                        // The shared service intent has its action and extras overwritten on each
-                        // call; the items go to the background service rather than straight to the
+                        // The items go to the background service rather than straight to the
                         // adapter, so this branch does not call loadData.
-                        mDbServiceIntent.setAction("SERVICE_SAVE_OB_ITEMS");
-                        mDbServiceIntent.putParcelableArrayListExtra("KEY_EXTRA_DATA", items);
-                        mDbServiceIntent.putExtra("KEY_EXTRA_LOADMORE", loadMore);
-                        mDbServiceIntent.putExtra("KEY_EXTRA_FOR_APPROVAL", forApproval);
-                        mContext.startService(mDbServiceIntent);
-                        loading = true;
+                        saveItems(response.body().getResult(), loadMore);
                     } else {
                         // Any other outcome, such as an HTTP error or another status code, falls
                         // back to the cached rows.
@@ -225,14 +217,7 @@
                     // When a page is appended, status 0 gets no special case: it and every other
                     // outcome except 1 just redraw the cache, so nothing is cleared.
                     if (response.isSuccessful() && response.body().getStatusCode() == 1) {
-                        Log.d(TAG, "getListData onResponse size: " + response.body().getResult().size());
-                        ArrayList<OBItem> items = response.body().getResult();
-                        mDbServiceIntent.setAction("SERVICE_SAVE_OB_ITEMS");
-                        mDbServiceIntent.putParcelableArrayListExtra("KEY_EXTRA_DATA", items);
-                        mDbServiceIntent.putExtra("KEY_EXTRA_LOADMORE", loadMore);
-                        mDbServiceIntent.putExtra("KEY_EXTRA_FOR_APPROVAL", forApproval);
-                        mContext.startService(mDbServiceIntent);
-                        loading = true;
+                        saveItems(response.body().getResult(), loadMore);
                     } else {
                         loadData();
                     }
@@ -247,6 +232,17 @@
                 loadData();
             }
         });
+    }
+
+    private void saveItems(ArrayList<OBItem> pageItems, boolean loadMore) {
+        Log.d(TAG, "getListData onResponse size: " + pageItems.size());
+        // The shared service intent has its action and extras overwritten on each call.
+        mDbServiceIntent.setAction("SERVICE_SAVE_OB_ITEMS");
+        mDbServiceIntent.putParcelableArrayListExtra("KEY_EXTRA_DATA", pageItems);
+        mDbServiceIntent.putExtra("KEY_EXTRA_LOADMORE", loadMore);
+        mDbServiceIntent.putExtra("KEY_EXTRA_FOR_APPROVAL", forApproval);
+        mContext.startService(mDbServiceIntent);
+        loading = true;
     }
 
     private void showCancelDialog() {
